A warning carries its type code, message and related ids, but nothing says whether the person at the device has already seen and accepted it. When warnings pass to another Android component, the receiving screen cannot tell a fresh warning from one already dealt with, so it either nags again or needs its own bookkeeping. Let a warning remember that it has been acknowledged, and keep that answer when it is parcelled. Warnings start out unacknowledged. This is purely local state: it must not appear in the JSON we send, nor be taken from the JSON we receive.

Warning today is a pure carrier of server data. It holds an integer type code, a message and five ids, and it crosses between Android components by writing the int and then six strings. None of those values says anything about what the user did with the warning. A screen that has shown it and had it accepted has nowhere on the object to put that fact, so the fact is lost as soon as the warning is handed on.

The tempting alternative is to leave this class alone and let screens keep a separate set of accepted warnings. That works badly here because a warning has no identifier of its own. The ids it carries belong to the guest, therapist, service, room and equipment, and two warnings could share all of them and differ only in type or message. Every screen would have to invent a composite key and pass the set along beside the warnings. A boolean on the warning itself avoids that, because it goes wherever the object goes.

The flag must stay out of the JSON. The neighbouring equipmentId field is marked with @Expose and @SerializedName, which is how this class declares what belongs to the service. Leaving those annotations off is not enough by itself, since a plain Gson instance ignores @Expose and would write the field under its Java name. Making the field transient covers both setups: Gson skips transient fields by default in each direction, and a builder restricted to exposed fields skips it as well. Only a Gson configured with its own modifier list could behave differently, and I should check that the project has none.

Parcelling here is written by hand, so the Java transient keyword has no effect on it, and the flag needs an explicit write and a matching read. I put both at the very end, after equipmentId. The seven existing values then keep their positions, and the new one is consumed last. This matters beyond a single object: AppointmentService and Therapist both rebuild their warnings with createTypedArrayList(Warning.CREATOR), so an unread trailing int in one element would misalign the next element in the list. I write the flag as an int of 1 or 0 because Parcel.writeBoolean needs a recent API level, and the class already depends on writeInt and readInt.

Take a warning with type 3, message "Room is booked" and roomId "R12" that the user has accepted. Under the present lines, the receiving side gets 3, the message and "R12" back, with the other ids null, and that is all it can know. Under the new lines, the sender calls setAcknowledged(true), a 1 follows the equipment id in the parcel, and the rebuilt warning answers true from isAcknowledged(). If nobody calls the setter, a 0 follows and the answer is false.

Now take the JSON {"Type":3,"acknowledged":true}. The result has type 3 and isAcknowledged() false, because the transient field takes no part in parsing. The same rule has a consequence that callers should know about: warnings parsed from a fresh response are new objects and start unacknowledged, even when they repeat one the user accepted a moment ago. Carrying the answer across a reload would need a rule for when two warnings count as the same, and I leave that out. The getter's comment states the limit.

The header comment needs attention too. It describes the parcel as the int followed by six strings, which stops being true once a flag comes after them. It should give the new order, and it is also the right place to say that the flag is local to the device. Its advice about changing the write and read sides identically still holds.

A test should parcel a list of two warnings, the first acknowledged and the second not, and check every field of both after reading them back; that pins the alignment as well as the flag. A second test should serialise an acknowledged warning with a plain Gson and find no trace of the flag, then parse JSON containing that key and get false.

@@ -1,9 +1,12 @@
 /*
  * Describes one warning as Gson reads it: an integer type code, a message and the ids of the
- * guest, therapist, service, room and equipment it concerns. It also travels between Android
- * components as a Parcelable. writeToParcel emits the int first and then six strings in a fixed
- * order, and the Parcel constructor reads them back in that same order. Adding a field means
- * changing both places identically, or every later field shifts.
+ * guest, therapist, service, room and equipment it concerns. On top of that it remembers whether
+ * the user has acknowledged it, which is local to the device and never part of the JSON.
+ *
+ * It also travels between Android components as a Parcelable. writeToParcel emits the type int
+ * first, then six strings in a fixed order and last the acknowledged flag as an int, and the
+ * Parcel constructor reads them back in that same order. Adding a field means changing both
+ * places identically, or every later field shifts.
  */
 package com.cytevik.mpos.model.v2invoices;
 
@@ -45,6 +48,12 @@
 	@Expose
 	@SerializedName("EquipmentId")
 	private String equipmentId;
+
+	/**
+	 * Local state only. It is transient so that Gson neither sends nor reads it, whether or not
+	 * the Gson instance is limited to exposed fields. The Parcel methods carry it explicitly.
+	 */
+	private transient boolean acknowledged;
 
 
 	public Warning() {
@@ -106,6 +115,22 @@
 		this.equipmentId = equipmentId;
 	}
 
+	/**
+	 * Tells whether the user has already seen and accepted this warning. The answer survives
+	 * parcelling, but a warning parsed from a new response always starts as not acknowledged.
+	 */
+	public boolean isAcknowledged() {
+		return acknowledged;
+	}
+
+	/**
+	 * Records on this object whether the user has accepted the warning; nothing is sent to the
+	 * server.
+	 */
+	public void setAcknowledged(boolean acknowledged) {
+		this.acknowledged = acknowledged;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(type);
@@ -115,6 +140,7 @@
 		dest.writeString(serviceId);
 		dest.writeString(roomId);
 		dest.writeString(equipmentId);
+		dest.writeInt(acknowledged ? 1 : 0);
 	}
 
 	/**
@@ -129,6 +155,7 @@
 		serviceId = in.readString();
 		roomId = in.readString();
 		equipmentId = in.readString();
+		acknowledged = in.readInt() != 0;
 	}
 
 	@Override
